Event nodes only get a handler when their runtime class is exactly one of the four registered BPMN event types. A node whose class extends one of those types, such as a customised end event, finds no handler. Asking for its element type then fails with a null pointer instead of being treated like the event type it extends. Such subclasses should resolve to the handler of the closest registered event type they inherit from. Exact matches should behave as they do now, and non-event nodes should still get no handler.

Today `getEventDefinitionHandler` does a single `HANDLER_MAP.get(flowNode.getClass().getName())`. The map is built once in `initHandlerMap` and keyed by the fully qualified names of `TStartEvent`, `TIntermediateCatchEvent`, `TIntermediateThrowEvent` and `TEndEvent`. The Javadoc on `HANDLER_MAP` already admits that a subclass of a mapped node type finds no handler. The consequence is sharp. `getFlowElementType` calls the returned handler straight away, so an unregistered class throws a `NullPointerException`. `addEventMetadata` does the same for any `TEvent` that is not an exact match.

Subclassing these JAXB types is a reasonable thing for the rest of the program to do, for example to carry extra attributes on an end event. Such a node is still an end event in every sense the handlers care about. `EndEventDefinitionHandler` takes the node as a plain `TFlowNode` and does not call the shared `getEventDefinition`, which relies on `instanceof TCatchEvent` and `instanceof TThrowEvent`. So the right behaviour is to route the node to the handler of the nearest registered ancestor.

I want the lookup to walk up the class hierarchy. It checks the exact class name first and then each superclass in turn, returning the first handler it finds. I will put this in a private static `findHandler(Class<?>)` and have `getEventDefinitionHandler` delegate to it. That keeps the protected method's signature and contract intact for the four subclasses, which inherit it. The walk stops once the class is no longer assignable to `TEvent`, or when `getSuperclass` returns null. Nothing above `TEvent` is registered, so going further would be wasted work, and a non-event `TFlowNode` is rejected on the first check.

I considered two alternatives that the code itself suggests. One is to key the map by `Class` and test each entry with `isAssignableFrom`. That makes the result depend on `HashMap` iteration order whenever two registered types could both match. Walking from the most specific class upward always picks the closest ancestor and stays deterministic. The other is to register more names in `initHandlerMap`. That cannot cover subclasses the handler package does not know about, so it does not solve the problem.

For edge cases, an exact match still wins immediately, so the four registered types get the same shared instances as today. A class that extends `TStartEvent` reaches `TStartEvent` before its parent, probably `TCatchEvent`, and `TCatchEvent` is not registered. There is therefore no risk of a catch event being confused with an intermediate catch event. The same holds for throw events. A `TEvent` subclass with no registered ancestor, such as a boundary event, still yields null as before. Each delegate overrides both `addEventMetadata` and `getFlowElementType`, so resolving to one of them never recurses back into this lookup. The loop always terminates, because the superclass chain is finite and ends at `Object`, which fails the `TEvent` check.

Take an example. Suppose a node's class is a hypothetical `CustomEndEvent extends TEndEvent`. Under the present lines, `HANDLER_MAP.get` with that class's name returns null, and `getFlowElementType` dereferences null. Under the new lines, the first lookup misses, the walk moves to `TEndEvent`, and it returns the shared `EndEventDefinitionHandler`. That handler then answers `getFlowElementType` exactly as it would for a plain end event. A plain `TIntermediateThrowEvent` gives `IntermediateThrowEventDefinitionHandler` under both versions, found on the first iteration.

Comments need to follow. The class header says the handler is chosen by the node's runtime class. The `HANDLER_MAP` Javadoc says subclasses find nothing. The inline comment in `getEventDefinitionHandler` says unregistered classes yield null. All three become false or incomplete and must describe the fallback. The registration code itself and the map's key format stay as they are.

A test should pin down four things. A subclass of each of the four registered types must resolve to the very same instance as its base type. An exact registered class must still resolve to its own handler. A `TEvent` subclass with no registered ancestor must yield null. A non-event `TFlowNode` must yield null and leave `addEventMetadata` a no-op, as the existing `instanceof TEvent` guard already makes it.

@@ -1,5 +1,6 @@
 /*
- * Routes event nodes to a handler for their kind, chosen by the node's runtime class. Start,
+ * Routes event nodes to a handler for their kind, chosen by the node's runtime class or, when that
+ * class is not registered, by its nearest registered superclass. Start,
  * intermediate catch, intermediate throw and end events each map to one subclass instance held in
  * a static map. On this base class, addEventMetadata and getFlowElementType look up that delegate
  * and forward the call to it. The subclasses override both methods and share getEventDefinition,
@@ -30,8 +31,9 @@
 public class EventDefinitionHandler extends FlowElementHandler {
 
 	/**
-	 * Built once at class initialisation and keyed by fully qualified class name, so a subclass of
-	 * a mapped node type finds no handler.
+	 * Built once at class initialisation and keyed by fully qualified class name. Lookup walks up
+	 * the node's class hierarchy, so a subclass of a mapped node type resolves to the handler of its
+	 * nearest mapped ancestor.
 	 */
 	private static final Map<String, EventDefinitionHandler> HANDLER_MAP = initHandlerMap();
 
@@ -54,9 +56,10 @@
 	}
 
 	protected EventDefinitionHandler getEventDefinitionHandler(TFlowNode flowNode) {
-		// Lookup is by exact runtime class name, e.g. a TEndEvent node yields the shared
-		// EndEventDefinitionHandler instance; an unregistered class yields null.
-		return HANDLER_MAP.get(flowNode.getClass().getName());
+		// Lookup starts at the exact runtime class name, e.g. a TEndEvent node yields the shared
+		// EndEventDefinitionHandler instance. An unregistered class falls back to its nearest
+		// registered superclass; a class with no registered ancestor yields null.
+		return findHandler(flowNode.getClass());
 	}
 
 	protected TEventDefinition getEventDefinition(TFlowNode flowNode) {
@@ -85,6 +88,25 @@
 		return eventDefinitions.get(0).getValue();
 	}
 
+	/**
+	 * Returns the handler registered for the given class or, failing that, for the closest
+	 * superclass that has one. The walk stops once the class is no longer a TEvent, since no
+	 * handler is registered above it.
+	 */
+	private static EventDefinitionHandler findHandler(Class<?> nodeClass) {
+
+		Class<?> current = nodeClass;
+		while (current != null && TEvent.class.isAssignableFrom(current)) {
+			EventDefinitionHandler handler = HANDLER_MAP.get(current.getName());
+			if (handler != null) {
+				return handler;
+			}
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
 	private static Map<String, EventDefinitionHandler> initHandlerMap() {
 
 		Map<String, EventDefinitionHandler> eventDefinitionHandlerMap = new HashMap<>();
